A reopened crawl database cannot reach the per-concept id maps it already stores. Until the concepts are registered again, every id lookup, removal or listing throws. Concepts registered in an earlier run should be usable as soon as the database is opened, since their collection names are already recorded in the file.

Today the constructor opens `collectionNameByConcept` with createOrOpen, so the table from concept to collection name survives across runs. `collectionMapByConcept`, however, is a fresh `HashMap` that only `initCollections` fills. Every per-concept method looks only in that in-memory map. After a restart, `getCrawledIds`, `getLastModified`, `addCrawledId` and `removeCrawledId` therefore throw for concepts whose data sits in the file. The persistent name table is written but never read, and that is the gap.

The fix I want is to read that table back right after the in-memory map is created. For each stored concept, I open its named tree map with the same string serializers and put it under the concept. I use the stored collection name rather than rebuilding it from the datasource id. The name is whatever `initCollections` composed at the time, and the id passed there could differ from the constructor's `datasourceID`. Any failure while reopening is rethrown as `ConnectorException` by the existing catch, the same as every other collection opened there. `initCollections` stays as it is. The fetcher probably still calls it each run, and calling createOrOpen on a name that is already open should hand back the existing collection, though I still have to check that against the MapDB version in use. Concepts never registered keep throwing, as before.

Take an example. A first run calls `initCollections("ds1", {"User"})`, which stores "User" → "ds1User" and commits. A later instance for the same datasource calls `getCrawledIds("User")` without registering. Today it throws "Object User is invalid". With the change it returns the ids kept in ds1User. `getCrawledIds("Account")` still throws, because no entry for Account exists. A brand-new file has an empty name table, so nothing is reopened and behaviour is unchanged.

The class header and the field comment both state that the concept lookup lives only in memory and is empty after construction. Those statements become false, so I rewrite them. A test should open an instance, register a concept, add an id, commit and close. It should then open a second instance for the same datasource and read the id back without calling `initCollections`. It should also check that an unregistered concept still raises `ConnectorException`.

@@ -2,10 +2,11 @@
  * Keeps a datasource's crawl state in a MapDB file that is reopened, not recreated, when a later
  * instance uses the same datasource id. The constructor opens its fixed collections: start times
  * per concept, user ids per profile, admin user ids, and user ids per permission set and per
- * object name. Per-concept maps from crawled id to last-modified date are reachable only after
- * initCollections registers them in the current instance, because that lookup lives in memory. The
- * id methods throw ConnectorException for any concept not registered. Transactions are enabled, so
- * writes become durable through commit.
+ * object name. Per-concept maps from crawled id to last-modified date are registered by
+ * initCollections, which also records each concept's collection name in the file; the constructor
+ * reopens every concept recorded there, so a reopened instance reaches them without registering
+ * again. The id methods throw ConnectorException for any concept never registered. Transactions
+ * are enabled, so writes become durable through commit.
  */
 package com.ixsadex.connectors.salesforce.util;
 
@@ -37,14 +38,14 @@
   private ConcurrentNavigableMap<String, String> startTimesMap;
 
   /**
-   * Persistent table from concept to collection name, filled by initCollections; the map objects
-   * themselves are held in collectionMapByConcept.
+   * Persistent table from concept to collection name, filled by initCollections and read back by
+   * the constructor; the map objects themselves are held in collectionMapByConcept.
    */
   private ConcurrentNavigableMap<String, String> collectionNameByConcept;
 
   /**
-   * In memory only and empty after each construction; initCollections must run before any
-   * per-concept call, or those calls throw.
+   * In memory only; the constructor fills it from collectionNameByConcept and initCollections adds
+   * new concepts. Per-concept calls for a concept missing here throw.
    */
   private Map<String, ConcurrentNavigableMap<String,String>> collectionMapByConcept;
 
@@ -104,6 +105,11 @@
       startTimesMap = database.treeMap(START_TIMES_COLLECTION, Serializer.STRING, Serializer.STRING).createOrOpen();
       collectionNameByConcept = database.treeMap(CONCEPTS_COLLECTION, Serializer.STRING, Serializer.STRING).createOrOpen();
       collectionMapByConcept = new HashMap<>();
+      // Reopen the per-concept maps registered by earlier runs under their stored collection names.
+      for (Map.Entry<String, String> registered : collectionNameByConcept.entrySet()) {
+        ConcurrentNavigableMap<String,String> storedCollection = database.treeMap(registered.getValue(), Serializer.STRING, Serializer.STRING).createOrOpen();
+        collectionMapByConcept.put(registered.getKey(), storedCollection);
+      }
       // The double cast through the raw Map only retypes MapDB's Object-valued map; nothing is
       // checked at runtime, and values are written with Java serialization.
       usersIdByProfileIdMap = (Map<String, List<String>>) (Map) database.hashMap(USER_IDS_BY_PROFILE_ID_COLLECTION,
